The finder setters in BaseBO decide whether a condition belongs to the VO's own table or to another table, and that routing is written out again in almost every overload. Seven overloads repeat the same five-line table-name comparison, and three more places hand-roll their own version of the addFindBy / addFindByOtherTables branch. Any future change to how a field is judged to be on another table has to be made in each copy, and a missed copy routes conditions inconsistently. The routing should live in one place, with every finder behaving exactly as it does today.

Each finder overload in this class records a FindDescriptor on the wrapped VO, but first it has to choose between two lists: addFindBy for conditions on the VO's own table and addFindByOtherTables for conditions on any other table. In the seven overloads that take a FieldDescriptor and an Exp, that choice is made by the same five lines. They compare fieldDescriptor.getTableDescriptor().getTableName() with the VO's table name using case-sensitive equals, then build the FindDescriptor twice, once in each branch, with identical constructor arguments. The only thing that varies between the overloads is which FindDescriptor constructor is called.

The same decision appears three more times in slightly different dress. setFinder(Expression) asks the expression whether it has a field descriptor on the VO's table. The large setFinder(FieldDescriptor, Object, String, String) repeats the exact field-table comparison inline before handing other-table values to its private helper. setFinder(FindDescriptor...) builds a compound condition from hasAlias, TextUtil.isEmpty and a name comparison, and then has its own two-branch dispatch to the two lists.

The weakness is not a bug today; every copy agrees. It is that the rule "is this field on another table" has no single home. If the comparison ever needs to change, for example to account for aliases the way the FindDescriptor varargs overload already does, a maintainer has to find seven identical blocks and one near-identical inline test and change them all, and nothing would catch a missed one. The duplicated constructor calls also make each overload harder to read than it needs to be: the reader has to diff two long lines by eye to confirm they are the same.

I am pulling this into two small private helpers. One, isOtherTable, answers the question for a FieldDescriptor using exactly the present expression: the negation of the field's table name equals the VO's table name. The other, addFinder, takes a boolean saying whether the condition is on another table plus the FindDescriptor to record, and performs the two-branch dispatch. The seven overloads collapse to a single addFinder call each, passing isOtherTable(fieldDescriptor) and the one FindDescriptor they construct.

I chose a boolean for addFinder rather than a helper that takes the FieldDescriptor directly, because two of the nine callers do not decide by field table at all. Keeping the decision as an argument lets all of those share the dispatch while each keeps its own rule untouched. A helper keyed on FieldDescriptor would have covered only the seven overloads and left the other two hand-written branches in place.

The large setFinder with an Object value keeps its structure. Its other-table branch does not just pick a list; it goes through the private addFindByOtherTables that converts the value to text, and its own-table branch has the ArrayDescriptor, FieldDescriptor and plain-value handling. So only its condition changes, to isOtherTable(findBy), which is the same expression it writes out today. That makes the field-table rule appear once in the class instead of eight times.

Evaluation order matters for exceptions, so I checked it. In the present overloads the table comparison runs first and the FindDescriptor is built afterwards inside the chosen branch. In the new form, Java evaluates method arguments left to right, so isOtherTable(fieldDescriptor) runs before new FindDescriptor(...) is constructed, and only then does addFinder branch. A field whose getTableDescriptor() returns null still fails with a NullPointerException at the same comparison, before any FindDescriptor exists. setFinder(Expression) likewise still calls hasFieldDescriptorWithTableName before constructing the descriptor, and setFinder(FindDescriptor...) still evaluates its compound condition on an already existing descriptor.

The short-circuiting in setFinder(FindDescriptor...) is preserved because the whole condition is passed as a single boolean expression: when hasAlias is true, TextUtil.isEmpty and the equals call are still skipped, and when the table name is empty the equals call is still skipped. The result reaches addFinder as true only in exactly the cases where the present code calls addFindByOtherTables.

A concrete case under the present lines: a VO whose table descriptor names "ORDERS", and a FieldDescriptor whose table descriptor names "PERSON", passed to setFinder(field, Exp.IN, arrayDescriptor). The comparison "PERSON".equals("ORDERS") is false, negated to true, so the descriptor goes to addFindByOtherTables. Under the new lines, isOtherTable returns the same negated comparison, true, and addFinder sends the single constructed FindDescriptor to addFindByOtherTables. The same field with table name "ORDERS" gives false in both versions and lands in addFindBy.

The case-sensitivity survives too. A field whose table name is "orders" against a VO table named "ORDERS" is treated as another table today, because equals is case-sensitive, and isOtherTable uses the same equals call, so it is still routed to addFindByOtherTables. I am deliberately not changing that to equalsIgnoreCase even though the large setFinder compares field names ignoring case; that would be a behaviour change and is not what this cleanup is for.

Nothing public changes. Every setFinder overload keeps its signature and still returns this, so chained calls in the subclasses keep working. The two helpers are private, and the name addFinder does not clash with the existing private addFindByOtherTables or with anything subclasses call. setFinder(FieldDescriptor...), the overload that adds property-backed finders without any table check, stays as it is, since its comment documents that all fields go to addFindBy.

The comment above the first FieldDescriptor overload says the following overloads use the same test; that stays true, and I point it at the helper so a reader knows where the rule now lives. The helpers carry their own short comments restating the case-sensitive comparison, so the documented behaviour is not lost from the class.

For tests, what should be pinned is the routing outcome for each overload rather than the helper itself. For a VO on one table, a finder built with a field from that table should appear in the VO's find-by list and not in the other-tables list, and a field from a different table the reverse, for each of the String, int, ArrayDescriptor, no-value and prepend/append variants. A mixed-case table name should still count as another table. For setFinder(FindDescriptor...), a descriptor with a table-and-field descriptor naming a foreign table should still land in addFindBy, and one with an empty table name as well. setFinder(Expression) should route by the expression's own check as before.

The effect is a shorter class in which each finder overload states only what differs about it, the constructor it uses, while the decision and the dispatch exist once. Future adjustments to cross-table handling then need one change and cannot drift between overloads.

@@ -227,34 +227,23 @@
      * another table.
      */
     public BaseBO setFinder(Expression expressionDescriptor) {
-    	if(!expressionDescriptor.hasFieldDescriptorWithTableName(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(expressionDescriptor));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(expressionDescriptor));
-    	}
+    	addFinder(!expressionDescriptor.hasFieldDescriptorWithTableName(getBaseVO().getTableDescriptor().getTableName()),
+    			new FindDescriptor(expressionDescriptor));
         return this;
     }
 
     /**
      * Table names are compared with case-sensitive equals: a field from table B on a VO for table
      * A goes to addFindByOtherTables, a field from table A goes to addFindBy. The following
-     * overloads use the same test.
+     * overloads use the same test, made by isOtherTable.
      */
     public BaseBO setFinder(FieldDescriptor fieldDescriptor, Exp whereOperationType, String value) {
-    	if(!fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(fieldDescriptor, whereOperationType, value));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(fieldDescriptor, whereOperationType, value));
-    	}
+    	addFinder(isOtherTable(fieldDescriptor), new FindDescriptor(fieldDescriptor, whereOperationType, value));
         return this;
     }
 
     public BaseBO setFinder(FieldDescriptor fieldDescriptor, Exp whereOperationType) {
-    	if(!fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(fieldDescriptor, whereOperationType));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(fieldDescriptor, whereOperationType));
-    	}
+    	addFinder(isOtherTable(fieldDescriptor), new FindDescriptor(fieldDescriptor, whereOperationType));
         return this;
     }
 
@@ -262,20 +251,12 @@
      * The ArrayDescriptor supplies a list of values, for example for an IN condition.
      */
     public BaseBO setFinder(FieldDescriptor fieldDescriptor, Exp whereOperationType, ArrayDescriptor arrayDescriptor) {
-    	if(!fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(fieldDescriptor, whereOperationType, arrayDescriptor));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(fieldDescriptor, whereOperationType, arrayDescriptor));
-    	}
+    	addFinder(isOtherTable(fieldDescriptor), new FindDescriptor(fieldDescriptor, whereOperationType, arrayDescriptor));
         return this;
     }
 
     public BaseBO setFinder(FieldDescriptor fieldDescriptor, Exp whereOperationType, int value) {
-    	if(!fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(fieldDescriptor, whereOperationType, value));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(fieldDescriptor, whereOperationType, value));
-    	}
+    	addFinder(isOtherTable(fieldDescriptor), new FindDescriptor(fieldDescriptor, whereOperationType, value));
         return this;
     }
 
@@ -284,29 +265,17 @@
      * parentheses grouping several finders.
      */
     public BaseBO setFinder(String prepend, FieldDescriptor fieldDescriptor, Exp whereOperationType, String value, String append) {
-    	if(!fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(prepend, fieldDescriptor, whereOperationType, value, append));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(prepend, fieldDescriptor, whereOperationType, value, append));
-    	}
+    	addFinder(isOtherTable(fieldDescriptor), new FindDescriptor(prepend, fieldDescriptor, whereOperationType, value, append));
         return this;
     }
 
     public BaseBO setFinder(String prepend, FieldDescriptor fieldDescriptor, Exp whereOperationType, ArrayDescriptor arrayDescriptor, String append) {
-    	if(!fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(prepend, fieldDescriptor, whereOperationType, arrayDescriptor, append));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(prepend, fieldDescriptor, whereOperationType, arrayDescriptor, append));
-    	}
+    	addFinder(isOtherTable(fieldDescriptor), new FindDescriptor(prepend, fieldDescriptor, whereOperationType, arrayDescriptor, append));
         return this;
     }
 
     public BaseBO setFinder(String prepend, FieldDescriptor fieldDescriptor, Exp whereOperationType, int value, String append) {
-    	if(!fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
-    		getBaseVO().addFindByOtherTables(new FindDescriptor(prepend, fieldDescriptor, whereOperationType, value, append));
-    	} else {
-    		getBaseVO().addFindBy(new FindDescriptor(prepend, fieldDescriptor, whereOperationType, value, append));
-    	}
+    	addFinder(isOtherTable(fieldDescriptor), new FindDescriptor(prepend, fieldDescriptor, whereOperationType, value, append));
         return this;
     }
 
@@ -331,7 +300,7 @@
                 }
             }
             if (!foundMatch) {
-            	if(!findBy.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName())) {
+            	if(isOtherTable(findBy)) {
             		// Conditions on another table bypass the value handling below and are stored
             		// as text by the helper.
             		addFindByOtherTables(findBy, value, prepend, append);
@@ -421,14 +390,30 @@
     		} else if (findDescriptor.hasExpressionDescriptor()) {
     			tableName = findDescriptor.getExpressionDescriptor().getTableNameFromFieldDescriptor();
     		}
-    		if(!hasAlias && !TextUtil.isEmpty(tableName) && 
-    									!tableName.equals(getBaseVO().getTableDescriptor().getTableName())) {
-    			getBaseVO().addFindByOtherTables(findDescriptor);
-    		} else {
-    			getBaseVO().addFindBy(findDescriptor);
-    		}
+    		addFinder(!hasAlias && !TextUtil.isEmpty(tableName)
+    				&& !tableName.equals(getBaseVO().getTableDescriptor().getTableName()), findDescriptor);
     	}
         return this;
+    }
+
+    /**
+     * Whether the field belongs to a table other than the VO's own. Table names are compared with
+     * case-sensitive equals.
+     */
+    private boolean isOtherTable(FieldDescriptor fieldDescriptor) {
+    	return !fieldDescriptor.getTableDescriptor().getTableName().equals(getBaseVO().getTableDescriptor().getTableName());
+    }
+
+    /**
+     * Records the finder with addFindByOtherTables when onOtherTable is true and with addFindBy
+     * otherwise.
+     */
+    private void addFinder(boolean onOtherTable, FindDescriptor findDescriptor) {
+    	if (onOtherTable) {
+    		getBaseVO().addFindByOtherTables(findDescriptor);
+    	} else {
+    		getBaseVO().addFindBy(findDescriptor);
+    	}
     }
 
     /**
